The verification preview screen resolves and decodes the picked image on the main thread. With a large photo or slow storage the screen freezes until the bitmap is ready, so even the close button does not respond. The image should be prepared in the background, and the screen should stay responsive meanwhile. Only the most recent document may appear, and nothing may be drawn once the view is gone. While a picture is being prepared, the next button should be disabled, so that nobody moves on from an image they have not seen yet. Callers that open the screen must not need changes.

showPreview does three things in a row: it resolves the document's uri through fileManager.getFile, decodes the file with BitmapDecoder.decodeSampledBitmapFromFile, and sets the result on binding.previewImage. The last step touches a view, so the whole function has to run on the main thread, and bind hands it straight to the preview observer. File access and decoding therefore block input and drawing for as long as they take. The 1000F bounds probably limit the size of the resulting bitmap, but the source file still has to be read and decoded before the function returns.

The cause is that slow work and view work share one function. I split it into three steps. showPreview stays the entry point on the main thread and only registers the request, loadPreview does the file lookup and the decoding on a worker thread, and renderPreview returns to the main thread to set the bitmap. The decoder call and its two 1000F arguments stay as they are, so the same file is still decoded with the same bounds.

For the worker I use a single-thread ExecutorService from the standard library and a Handler on the main looper. Coroutines tied to the view lifecycle would also work, but they would bring in a library that this fragment does not otherwise need, for one short hop between two threads. Moving the decoding into the shared view model is another option. That would put a bitmap meant for one view into an object that outlives the screen, and it would change a class that other screens probably depend on.

Once the work is asynchronous, results can arrive late, which cannot happen today. I handle this with a counter, previewRequest. Each call to showPreview raises it and passes the new value along with the document. renderPreview draws only if its value still equals the counter. loadPreview makes the same comparison before it starts, so a queued request that is already outdated costs no file access. The counter is written only on the main thread but is also read on the worker, so it has to be volatile.

Take two documents, A and B, where B arrives while A is still being decoded. Under the present lines this overlap is impossible: A is decoded and set, and only then can the observer handle B. Under the new lines A gets request 1 and B gets request 2. When the decoding of A finishes, renderPreview compares 1 with 2 and returns without touching the view. B then runs on the same worker, compares 2 with 2, and is drawn. The final image is B in both versions, but the main thread stays free in the new one.

The second case is leaving the screen while request 1 is being decoded. The view is destroyed, and onDestroyView raises the counter from 1 to 2. If the bitmap is posted afterwards, renderPreview sees 1 against 2 and returns before it reads binding. That order matters, because reading the binding after the view is gone would fail. Both onDestroyView and renderPreview run on the main thread, so the counter cannot change between the comparison and the drawing.

The executor belongs to the view and not to the fragment instance. It is created on the first showPreview call, then shut down and set to null in onDestroyView. If the fragment comes back from the back stack with a new view, the next document simply creates a new executor. I call shutdown and not shutdownNow on purpose. shutdownNow interrupts a running file read, and an interrupted read can throw an exception on the worker that nothing catches. With shutdown, a running decode finishes, its result is dropped, and the fragment is kept in memory only until then.

A responsive screen also opens a gap that the blocking call closes by accident. Today a tap made during decoding is handled only after the bitmap is set. In the new version the user could press next while the picture is still being prepared, and on the last document step that probably confirms the upload. So showPreview disables nextButton, and renderPreview enables it again after the bitmap is set. An outdated request never enables the button, but the newer request that replaced it does so when it is drawn. The close button stays usable throughout.

Two behaviours should stay as they are. bind still ignores a null document, so no request starts and the next button is not disabled in that case. An exception from the file lookup or the decoder is still not caught. I use execute and not submit for that reason, because submit would store the exception in a Future that nobody reads, and the failure would disappear. The comment in bind needs a small correction, because the arrival of a document no longer means that the preview is filled at once.

newInstance is untouched, so VerificationScreens and the view models that create this fragment keep working as they are. One thing still has to be checked: UriFileResolver.getFile must be safe to call off the main thread. That is probably true for a class that resolves a uri to a file. The single worker also means that this fragment never makes two such calls at the same time for one view.

A test should hold the worker back and check that showPreview returns while previewImage is unchanged and nextButton is disabled. After the worker and the main looper have run, the bitmap should be set and the button enabled. A second test should deliver two documents before the worker runs and expect only the second one to be resolved and drawn. A third should destroy the view during decoding and expect no access to the binding afterwards.

@@ -5,9 +5,15 @@
  * failure streams. initViews connects the next and close buttons to the router. The document data
  * comes from the fragment arguments. newInstance writes it under the same key string that the args
  * delegate reads, so the two keys must stay equal.
+ *
+ * The picked image is resolved and decoded on a worker thread that lives as long as the view. The
+ * bitmap is set on the main thread, and only if it belongs to the latest request.
  */
 package com.pelmemex.direct.ui.verification.poi
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,6 +36,9 @@
 import app.inject.verification.VerificationScreens
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -54,13 +63,27 @@
      */
     private val viewModel by activityViewModels<VerificationViewModel>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Created by the first preview of a view and shut down in onDestroyView.
+     */
+    private var previewExecutor: ExecutorService? = null
+
+    /**
+     * Number of the latest preview request. It is written on the main thread only, but the worker
+     * reads it too. A request with another number is outdated.
+     */
+    @Volatile
+    private var previewRequest = 0
+
     private val documentData by args<VerificationDocumentData>(
         "ARGUMENT_VERIFICATION_DOCUMENT_DATA"
     )
 
     override fun bind(): Unit = with(viewModel) {
         // A null document is ignored, so the preview stays empty until a non-null ImageDocument
-        // arrives.
+        // has arrived and has been decoded on the worker thread.
         observeNullable(getPreviewFile(documentData)) { document ->
             document?.let(::showPreview)
         }
@@ -92,12 +115,45 @@
         router.exit()
     }
 
+    /**
+     * Starts a new request, which makes any earlier one outdated. The next button stays disabled
+     * until the image of the latest request is on screen.
+     */
     private fun showPreview(imageDocument: ImageDocument) {
+        val request = previewRequest + 1
+        previewRequest = request
+        binding.nextButton.isEnabled = false
+        val executor = previewExecutor
+            ?: Executors.newSingleThreadExecutor().also { previewExecutor = it }
+        executor.execute { loadPreview(imageDocument, request) }
+    }
+
+    /**
+     * Runs on the worker thread and must not touch the binding.
+     */
+    private fun loadPreview(imageDocument: ImageDocument, request: Int) {
+        if (request != previewRequest) return
         val path = fileManager.getFile(imageDocument.uri)
         // The file resolved from the document's uri is decoded with 1000F bounds for width and
-        // height before the bitmap is set on the preview view.
+        // height before the bitmap is handed to the main thread.
         val bitmap = BitmapDecoder.decodeSampledBitmapFromFile(path, 1000F, 1000F)
+        mainHandler.post { renderPreview(bitmap, request) }
+    }
+
+    private fun renderPreview(bitmap: Bitmap?, request: Int) {
+        // The check comes first because the binding is not available once the view is destroyed.
+        if (request != previewRequest) return
         binding.previewImage.setImageBitmap(bitmap)
+        binding.nextButton.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        previewRequest += 1
+        // shutdown lets a running decode finish. An interrupted file read could throw on the
+        // worker thread.
+        previewExecutor?.shutdown()
+        previewExecutor = null
+        super.onDestroyView()
     }
 
     companion object {
